RewardMissionQuery can return either a mission or a taken mission, but this package only exposes the raw type name as a string. Every reader that needs the distinction has to spell the GraphQL type names itself. Provide a typed way to tell the variants of a RewardMission result apart, including types the app does not know yet. Existing typename access must keep working.

Today RewardMissionQuery.RewardMission offers only typename, which passes __typename through as a String. The query also has the classes OnRewardMission and OnRewardTakenMission, so the result comes in at least two variants. Code that branches on the variant through typename has to compare it with a literal, and a misspelled literal compiles and simply never matches. Nothing here gives a name to a third type either, so each reader must decide alone what to do with one.

I add an enum, RewardMissionKind, with MISSION, TAKEN_MISSION and UNKNOWN, and a missionKind property on RewardMissionQuery.RewardMission that derives its value from __typename. Plain string constants would remove the repeated spelling, but they would not let a when expression be checked for exhaustiveness. I attach the property only to RewardMission, because OnRewardMission and OnRewardTakenMission already state the variant in their class. RewardMissionRecommendation also has a typename, but its lines do not show which types it can hold, so I leave it alone.

The two literals follow from the fragment class names: by Apollo's naming, OnRewardMission stands for a fragment on RewardMission, and OnRewardTakenMission for one on RewardTakenMission. This assumes that both are concrete object types. If RewardMission were an interface in the schema, __typename would carry the implementing type's name instead, so that still has to be checked against the schema. The match is exact, since GraphQL names are case-sensitive. Any other name gives UNKNOWN rather than an exception, because a server can introduce a new type before the app is updated, and one such item should not break the reader.

For a result whose __typename is "RewardTakenMission", typename gives that string now and continues to do so, while missionKind gives RewardMissionKind.TAKEN_MISSION. For an invented name such as "RewardBonusMission", typename again returns the string unchanged and missionKind gives UNKNOWN. A test should pin down both known names, one unfamiliar name and a wrongly cased one such as "rewardMission", which must also give UNKNOWN. These cases can call RewardMissionKind.of directly, without building a response object. The existing typename properties stay as they are, so current readers need no change and can move to missionKind when it suits them.

@@ -16,6 +16,8 @@
 val RewardMissionQuery.OnRewardMission.typename: String get() = __typename
 val RewardMissionQuery.OnRewardTakenMission.typename: String get() = __typename
 val RewardMissionQuery.RewardMission.typename: String get() = __typename
+/** Which variant of the result this is, so that readers need not compare type names. */
+val RewardMissionQuery.RewardMission.missionKind: RewardMissionKind get() = RewardMissionKind.of(__typename)
 val RewardMissionRecommendationsQuery.RewardMissionRecommendation.typename: String get() = __typename
 val RewardTakeMissionMutation.OnRewardTakenMission.typename: String get() = __typename
 val SetHasNoExperienceMutation.SetHasNoExperience.typename: String get() = __typename
@@ -28,6 +30,27 @@
 val app.graphql.TryOutHomev3Query.Last.examId get() = id
 val app.graphql.TryOutHomev3Query.Last.examName get() = name
 
+/** The variants of a RewardMissionQuery result, told apart by their GraphQL type name. */
+enum class RewardMissionKind {
+    /** The type behind OnRewardMission. */
+    MISSION,
+
+    /** The type behind OnRewardTakenMission. */
+    TAKEN_MISSION,
+
+    /** Any other type, such as one the server added after this app was built. */
+    UNKNOWN;
+
+    companion object {
+        /** The kind a __typename stands for; the match is exact, as GraphQL names are case-sensitive. */
+        fun of(typename: String): RewardMissionKind = when (typename) {
+            "RewardMission" -> MISSION
+            "RewardTakenMission" -> TAKEN_MISSION
+            else -> UNKNOWN
+        }
+    }
+}
+
 /** The operations' data classes under the names their response adapters of this package use. */
 typealias BlockUserCommunityData = app.graphql.BlockUserCommunityMutation.BlockUserCommunityData
 typealias BlockUserCommunityResult = app.graphql.BlockUserCommunityMutation.BlockUserCommunityResult
